Every request in the W7h home model spells out the same service lookup through the repository manager before it reaches the call that matters. The repetition buries the only part that differs between methods, and any change to how the service is obtained has to be made in every method alike. The header comment also keeps its own list of contract names that differ from the service's, away from the methods concerned. We want the lookup stated once and each naming difference explained where it occurs. Requests, replies and the contract must stay exactly as they are.

The model is a thin forwarder: each contract method takes a parameter map, asks the repository manager for W7hService, calls one method on it and returns the Observable. All eight methods write the lookup out in full as mRepositoryManager.obtainRetrofitService(W7hService.class). The only information that varies from one return statement to the next is the service method at the far end of the line, and that is what a reader is looking for. When getVideoEventList turns out to call getEventLeftList, for instance, the name that matters comes after a long prefix identical to the one in every other method.

The repetition also has a maintenance cost. How the service is obtained is one decision, but today it is recorded eight times. If the model ever has to fetch it differently, all eight statements need the same alteration, and one that is missed still compiles. A single private method, w7hService(), that returns the looked-up service puts the decision in one place. Each forwarding line then becomes w7hService() followed by the service call, which is about as short as it can be while still showing the mapping.

The tempting alternative is to look the service up in the constructor and keep it in a field. I don't want that here. The header says the methods keep no state, and at present the lookup happens when a request is made, not when the model is built. A field would move the lookup to construction time and leave the model holding a second reference whose lifetime somebody has to think about. BaseModel probably has its own view of when the repository manager is released, and a separately held service would sidestep it. A method that performs the lookup on every call keeps the present timing, and I want its comment to say that this is deliberate, so that nobody turns it into a field as a tidy-up.

I also considered going further, with a generic helper that takes a function from the service to an Observable and does the forwarding itself. That would wrap one expression in a lambda and make every method harder to read, with no further duplication removed. The parameter maps are not uniform either: the two event list methods take Map<String, Object> while the others take Map<String, String>. Sharing only the lookup leaves those signatures alone and lets the compiler check each call directly against the service, as it does now.

The header comment has a similar problem. It lists three contract names that differ from the service's: getDeviceDetail, refreshHome and getVideoEventList. The comment inside getVideoEventList already names getEventLeftList, so that pair is recorded twice, while getDeviceDetail has no remark of its own at all. A list at the top of the file is easy to forget when a method changes. I would rather have the header say that the methods themselves note such differences, and make that true by naming w7hDeviceDetail and getW7hRefreshHome in the comments of the two methods that lack it. The refreshHome comment keeps its point that the request is W7h-specific while the reply type is the generic RefreshHomeData.

To check the behaviour with a value, take getDeviceDetail with a map holding deviceId mapped to "42". Under the present lines the repository manager is asked for W7hService, w7hDeviceDetail receives that same map, and its Observable comes back as it is. Under the new lines w7hService() makes the same request of the repository manager, w7hDeviceDetail receives the same map, and the same Observable is returned. Nothing is copied, wrapped or subscribed to along the way.

The same holds for an event query such as getVideoEventList with page mapped to the Integer 1. Today the map goes to getEventLeftList with the number still an Integer, and afterwards it does too, because the helper never sees the parameters. Two requests in a row cause two lookups before and two lookups after. If the lookup itself throws, the exception still leaves the contract method at the moment of the call, with only one more private frame in the stack trace.

Nothing outside the class has to follow. W7hHomeModule binds W7hHomeModel to W7hHomeContract.Model, and that relies on the class name, the implemented interface and the injected constructor, none of which changes. The new method is private, so it adds nothing to the contract. No import is needed either, since W7hService is already named in the class.

A test should pin down the mapping, because a slip there is the real risk in touching eight similar lines. With a mocked IRepositoryManager that hands out a mocked W7hService, each contract method should return the very Observable its service counterpart gives and pass on the same map instance. The two event methods deserve particular care, since both return HttpResult<W7hEventResInfo> and swapping getEventList with getEventLeftList would compile without complaint. One more check, that two requests lead to two obtainRetrofitService calls, would guard the decision not to hold on to the service.

@@ -1,9 +1,8 @@
 /*
- * Forwards each home screen request to W7hService through the repository manager: one method per
- * contract call, with each reply returned as an untouched Observable. Several contract names
- * differ from the service's: getDeviceDetail calls w7hDeviceDetail, refreshHome calls
- * getW7hRefreshHome, and getVideoEventList calls getEventLeftList. The methods keep no state here,
- * so each call stands on its own.
+ * Forwards each home screen request to W7hService: one method per contract call, with each reply
+ * returned as an untouched Observable. The service comes from the repository manager by way of
+ * w7hService(). Where a contract name differs from the service's, the method itself says so. The
+ * methods keep no state here, so each call stands on its own.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.model;
 
@@ -33,53 +32,63 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks the repository manager for the service on every request. The result is deliberately not
+     * kept in a field, so the model holds no state of its own.
+     */
+    private W7hService w7hService() {
+        return mRepositoryManager.obtainRetrofitService(W7hService.class);
+    }
+
     @Override
     public Observable<HttpResult<W7hRecord>> getDeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).w7hDeviceDetail(params);
+        // Named w7hDeviceDetail in the service. The reply is the full W7hRecord; getDeviceState
+        // below returns a lighter one.
+        return w7hService().w7hDeviceDetail(params);
     }
 
     @Override
     public Observable<HttpResult<RefreshHomeData>> refreshHome(Map<String, String> params) {
-        // Uses the W7h-specific refresh request, although the reply is the generic RefreshHomeData
-        // of the home package.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getW7hRefreshHome(params);
+        // Named getW7hRefreshHome in the service: the request is W7h-specific, although the reply
+        // is the generic RefreshHomeData of the home package.
+        return w7hService().getW7hRefreshHome(params);
     }
 
     @Override
     public Observable<HttpResult<W7hEventResInfo>> getEventList(Map<String, Object> params) {
         // Event lists take Object values, so numbers can go in without conversion; the other calls
         // here take only strings.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getEventList(params);
+        return w7hService().getEventList(params);
     }
 
     @Override
     public Observable<HttpResult<W7hEventResInfo>> getVideoEventList(Map<String, Object> params) {
         // Video events are read from getEventLeftList and come back in the same W7hEventResInfo
         // page type as the timeline.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getEventLeftList(params);
+        return w7hService().getEventLeftList(params);
     }
 
     @Override
     public Observable<HttpResult<HighLightRecordRsp>> getHighLight(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getHighLight(params);
+        return w7hService().getHighLight(params);
     }
 
     @Override
     public Observable<HttpResult<List<W7hStatisticResInfo>>> getPetDrinkGraph(Map<String, String> params) {
         // The reply is a bare list of drinkings rather than a wrapper object, unlike the
         // temperature statistic below.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getPetDrinkGraph(params);
+        return w7hService().getPetDrinkGraph(params);
     }
 
     @Override
     public Observable<HttpResult<W7hStatisticInfo>> getTempStatistic(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getTempStatistic(params);
+        return w7hService().getTempStatistic(params);
     }
 
     @Override
     public Observable<HttpResult<W7hDeviceStateRsp>> getDeviceState(Map<String, String> params) {
         // Returns the lighter W7hDeviceStateRsp, with only the online flag and Wi-Fi, rather than
         // the full W7hRecord.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getDeviceState(params);
+        return w7hService().getDeviceState(params);
     }
 }
